While an order's payment status is being polled, the next request always waits out the full interval, about five seconds by default. There is no way to ask sooner, even when the app has good reason to think the payment has just finished, for example when the user returns from the payment page. They then look at a stale screen for no reason.

Let callers request an immediate status check on the running poll. Such a check must be an extra one: it must not use up the normal retries or bring the give-up callback forward. With no poll running, it does nothing.

The polling loop spaces its requests with a plain delay(repeat) at the start of each pass, after the check against maxRetryCount. Once a pass is inside that delay, only the end of the interval or cancellation ends the wait. GoogleBillingTimer can start the status timer and clean it up, but neither operation means "ask now". Restarting is a poor substitute, because a new timer also begins with a full wait before its first request.

I want a small method on the outer class, checkOrderStatusNow, which forwards to the current orderStatusTimer. A separate method is safer than another parameter on startPurchaseStatusTimer. That function ends in a lambda parameter, so a new last parameter would break callers that use trailing-lambda syntax, and one placed earlier would break positional callers. A separate method leaves every existing call as it is. It also fits the need better, since the moment to ask again comes after the poll has started.

Inside the timer, the wait has to become interruptible. A conflated Channel does this: the loop calls receive inside withTimeoutOrNull(repeat), so it continues either when a request arrives or when the interval ends. The alternative is to send the request directly from the new method. That would need the request and its reply handling pulled out of the loop, and the regular poll would still fire shortly afterwards, because the loop would know nothing of the extra one. Waking the loop keeps a single place that sends requests, and the interval starts afresh after the early poll.

The retry count needs care. The pass increments retryCount before it waits, so an early poll would otherwise use up one of the limited passes, and a user who returns to the app several times would reach reachMaxRetry sooner than today. I therefore decrement retryCount when the wait ends because of a request. The next pass then increments it back to the same value, so the regular polls keep their full number. The cost is that the give-up callback can come a little later, by the part of the interval that had passed before each early poll. That seems the right direction to err in, and the comment above the counter has to say so.

Take the defaults and a request made 2 seconds into the third wait. Today nothing can shorten that wait, so the third poll goes out after the full 5 seconds, and the limit is reached after roughly 295 seconds. With the new wait, receive returns after 2 seconds, retryCount drops from 3 to 2, and the poll goes out at once. The next pass sets retryCount to 3 again and waits a full 5 seconds. There are then 59 regular polls plus one extra, and the limit comes at roughly 297 seconds. Without any request, withTimeoutOrNull returns null after 5 seconds and the count is untouched, so the schedule is the same as now.

Several requests made before the loop wakes collapse into one, because the channel keeps only the latest element. A request that arrives just after a wait has ended stays in the channel and shortens the next wait, which gives two polls close together; that is harmless. If a request coincides with the timeout and is lost, a poll is about to go out anyway. Cancelling the job during the wait still throws a CancellationException, as delay does, so the handling around the loop should not need to change.

When nothing is running, the method must be silent. The outer class uses a safe call, so a missing timer is ignored. The timer itself checks isActive, which stopTimer sets to false, so a stopped timer does not collect requests. The isActive field is already marked @Volatile, so the call may come from a different thread than the one running the loop.

A test with a short repeat and a small maxRetryCount should pin down three things: a request during a wait triggers a poll before the interval ends, the number of regular polls before reachMaxRetry is unchanged by it, and two quick requests during one wait lead to one early poll. It should also call checkOrderStatusNow before any start and after cleanup, and expect no effect. The code that notices the user's return probably lives elsewhere and still has to call the new method.

@@ -24,9 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Purchase Timer
@@ -74,6 +75,14 @@
             purchasedHandler = purchasedHandler,
             reachMaxRetry = reachMaxRetry
         )
+    }
+
+    /**
+     * Ask for the order status at once instead of waiting for the rest of the polling interval.
+     * Does nothing when no order status timer is running.
+     */
+    fun checkOrderStatusNow() {
+        orderStatusTimer?.pollNow()
     }
 
     /**
@@ -151,6 +160,11 @@
         private var retryCount = 0
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Wakes the polling loop before its interval ends. Conflated, so several requests made
+         * during one wait lead to a single early poll.
+         */
+        private val pollRequests = Channel<Unit>(Channel.CONFLATED)
 
         @Volatile
         private var isActive = false
@@ -170,8 +184,9 @@
                 // below rely on that.
                 while (jobScope.isActive && coroutineContext.isActive) {
                     try {
-                        // With defaults, the 60th pass hits the limit, so at most 59 polls about 5
-                        // seconds apart run, roughly 295 seconds, before reachMaxRetry is posted.
+                        // With defaults, the 60th pass hits the limit, so at most 59 regular polls
+                        // about 5 seconds apart run, roughly 295 seconds, before reachMaxRetry is
+                        // posted. Early polls come on top of these and can only delay the limit.
                         retryCount++
                         if (retryCount >= maxRetryCount) {
                             mainHandler.post { reachMaxRetry() }
@@ -181,7 +196,12 @@
                             continue
                         }
 
-                        delay(repeat)
+                        // Null means the interval ran out without a request for an early poll.
+                        val isEarlyPoll = withTimeoutOrNull(repeat) { pollRequests.receive() } != null
+                        if (isEarlyPoll) {
+                            // An early poll is an extra one, so it gives its pass back.
+                            retryCount--
+                        }
                         if (!jobScope.isActive) break
                         // The request is not awaited, so the next delay starts while it is still
                         // in flight, and a reply can arrive after a later pass.
@@ -216,6 +236,15 @@
             }
         }
 
+        /**
+         * End the current wait so that the next poll is sent at once. Ignored when the timer is
+         * not running.
+         */
+        fun pollNow() {
+            if (!isActive) return
+            pollRequests.trySend(Unit)
+        }
+
         private fun stopTimer() {
             isActive = false
             timerJob?.cancel()
